When a place's first result lists two time zones that disagree, for example two entries with different standard offsets, the location answer is simply empty. The user gets no reply at all, even though each of the two zones could usually be resolved to a real time.

In that case the answer should give the current time in both zones for the place. If both zones read the same time right now, it should give that time once. If either zone cannot be resolved, it should fall back to the existing "several time zones … please specify a city" reply.

Answers for single-zone places and for places with more than two zones must not change.

`pickTimeZone` reduces a result's zone list to one object and tags it with a "length" field. A value of 1 means one usable zone. A value of 3 means more than two entries. A value of 0 means two entries that are both informative but do not agree on DST begin day, DST end day, DST offset and standard offset. `buildAnswer` reads that tag into `timeZonesLength`. It then has exactly two branches: one for `timeZonesLength == 1` and an `else if` for `timeZonesLength == 3`. A value of 0 falls through both, so `answer` stays null and `answerLocation` returns null.

So the conflicting-zone case is worked out carefully in `pickTimeZone`, with an explicit empty object tagged 0, and then nothing ever uses it. A state or country whose result carries two different zones is exactly the kind of place a user asks about, and it yields silence. Even the "specify a city" reply would be better than that.

What I want for the 0 case is this:
- Resolve each of the two raw entries in `timeZones` to a zone id on its own.
- Format the current time for each.
- Put both times into the signature's "has location" template, joined by " or ".
- Follow that with the place name and the alternatives hint, exactly as the single-zone answer does.

I need to decide how to resolve each entry. The single-zone path first tries the city, state or country lookups, then `findZoneLocation` over the entry's "locations_in_this_time_zone", then `findTimeZoneMatching` on the zone's fields. The city and country lookups return a single zone for the place as a whole. Using them here would answer with one zone and hide the other, which is the ambiguity I am trying to expose.

For the two-zone case I therefore only use the per-entry fallbacks: listed locations first, then a match on the entry's own fields. Both already take a zone object and a continent key, so they fit per entry without change. I wrap that pair in a small `resolveZoneEntry` helper. I deliberately do not reuse it in the single-zone path. That path passes `timeZones.optJSONObject(0)` to `findZoneLocation` but `timeZone`, which may be the second entry, to `findTimeZoneMatching`. Folding both into one call would quietly change which entry is searched, so I leave that path's lookup order alone.

When either entry fails to resolve, I return the same "There are several time zones in … Please specify a city" text the 3 case uses. The same happens when the continent maps to no region key, so no lookup runs at all. Answering with only the one zone that resolved would present a partial answer as if it were complete. Asking for a city is honest, and it is already the file's way of saying the place is too broad. To keep the wording identical in both places, the message moves into one helper used by both branches.

If both entries resolve but the formatted times are equal, I give one time. Zones that differ only in their DST days read the same for most of the year, and "3 05 pm or 3 05 pm" would be silly. The same holds when both entries resolve to the same zone id. If the signature has no "has location" template, the answer stays null, as it does for a single zone.

There is one trap in how the tag is read. `pickTimeZone` returns null for a missing or empty list, and also for two entries that are both uninformative. `JsonFieldReader.getInt` on a null object probably returns a default, and that default is quite likely 0. If the new branch tested only `timeZonesLength == 0`, those null cases would be routed into the two-zone path. They would then get a "specify a city" reply instead of today's null, or fail on the `timeZones` array. So the new branch also requires `timeZone != null`. Only the tagged empty object produced for two conflicting entries can reach it, and in that case `timeZones` is known to hold two entries.

The single-zone output code currently does three things inline:
- formats the time and rewrites colons and am/pm,
- builds the place suffix from `cityName`, `cityState` and `country`,
- appends the `formatLocations` hint when `resultsArray.length()` exceeds 1.

The two-zone answer needs all three. Rather than copying about twenty lines, I pull them into `formatZoneTime` and `finishAnswer`, and the single-zone branch calls them. The suffix rules move word for word:
- "city state", or "city country" when the state is empty;
- without a city, "state country", or just the country.
The hint still comes only with more than one result, so single-zone answers come out byte for byte the same.

While in `pickTimeZone`, I replace its three copies of the six-field informative test with an `isInformative` check. One copy is for the first entry and two are for the second. The check reads the same six fields: the two DST days, the DST offset, "offset_from_uct" and both abbreviations. It is true when any of them is present. `JsonFieldReader.getString` is called on the entry exactly as before, so a missing entry behaves the same as now.

The `tz0…`/`tz1…` locals stay, because the equality test that decides between tag 0 and tag 1 still uses them. I also add a sentence to the comment about the length-0 outcome saying that `buildAnswer` now resolves the raw entries one by one. The file's header comment gets a matching sentence.

First example: a state-level result with an empty city, `cityState` "Indiana", `country` "United States" and continent "North America". Its two zone entries carry different standard offsets, so `pickTimeZone` yields the empty object tagged 0. Today the answer is null. With the new code, say the first entry's listed locations resolve to one zone id and the second entry's to another, and the formatted times are "3 05 pm" and "2 05 pm". With a template such as "It is <> in ", the answer becomes "It is 3 05 pm or 2 05 pm in Indiana United States", followed by the hint if the result array has more than one element.

Second example: two entries with equal offsets but different DST end days, for instance in winter when both read "9 15 am". That also gets tag 0 and today also gives null. With the new code it gives "It is 9 15 am in …" with a single time. If instead the second entry matches nothing in the database, the reply is "There are several time zones in Indiana. Please specify a city".

The database is opened and closed around the two lookups, just as the single-zone branch does, and only when the continent gives a region key. The 3 case is untouched apart from going through the shared message helper. The 1 case differs only in calling the extracted helpers.

Tests should pin down several things:
- `pickTimeZone` gives the same tags as before for one entry, two equal entries, two conflicting entries, one informative plus one bare entry, two bare entries, and three or more entries.
- Two conflicting, resolvable entries give "<time1> or <time2>" plus the place suffix.
- Equal times collapse to a single time.
- An unresolvable entry or an unknown continent gives the specify-city text.
- A missing zone list and two bare entries still give a null answer.
- The single-zone answer and its hint are unchanged for a result array of length 1 and of length 2.

@@ -5,7 +5,9 @@
  * TimeZoneDatabase lookups: first city, state or country matches, then the zone's listed
  * locations, then the zone's own fields. The resolved zone gives a formatted time, which goes into
  * the signature's "has location" template, followed by the place name and, when there are several
- * results, a hint naming an alternative.
+ * results, a hint naming an alternative. When the place has two time zones that disagree, each is
+ * resolved on its own and the answer gives both times, or asks for a city when either cannot be
+ * resolved.
  */
 package com.milera.twain;
 
@@ -82,6 +84,31 @@
     }
 
     /**
+     * Resolves a zone id for one raw zone entry: first through the cities it lists, then through a
+     * match on its own fields. Returns null when neither finds anything.
+     */
+    private String resolveZoneEntry(String continent, JSONObject zone, TimeZoneDatabase database) {
+        String location = findZoneLocation(continent, zone, database);
+        if(location == null) {
+            location = database.findTimeZoneMatching(zone, continent);
+        }
+        return location;
+    }
+
+    /**
+     * Tells whether a zone entry is informative, that is whether any of its DST days, offsets or
+     * abbreviations is present.
+     */
+    private static boolean isInformative(JSONObject zone) {
+        return JsonFieldReader.getString(zone, "day_dst_begins") != null ||
+            JsonFieldReader.getString(zone, "day_dst_ends") != null ||
+            JsonFieldReader.getString(zone, "dst_offset_from_utc") != null ||
+            JsonFieldReader.getString(zone, "offset_from_uct") != null ||
+            JsonFieldReader.getString(zone, "time_zone_abbreviation_dst") != null ||
+            JsonFieldReader.getString(zone, "time_zone_abbreviation_standard") != null;
+    }
+
+    /**
      * Reduces the zone list to one object and records in its "length" field how to treat it: 1 is
      * a single usable zone, 0 is two conflicting zones and 3 is more than two. It returns null for
      * a missing or empty list, and when neither of two entries has any offset, DST or abbreviation
@@ -111,16 +138,13 @@
 
             // With two entries, an entry counts as informative when any of its DST days, offsets
             // or abbreviations is present.
-            if(tz0DstBegins != null || tz0DstEnds != null || tz0DstOff != null || tz0Off != null ||
-                JsonFieldReader.getString(firstZone, "time_zone_abbreviation_dst") != null ||
-                JsonFieldReader.getString(firstZone, "time_zone_abbreviation_standard") != null) {
-                if(tz1DstBegins != null || tz1DstEnds != null || tz1DstOff != null || tz1Off != null ||
-                    JsonFieldReader.getString(timeZone, "time_zone_abbreviation_dst") != null ||
-                    JsonFieldReader.getString(timeZone, "time_zone_abbreviation_standard") != null){
+            if(isInformative(firstZone)) {
+                if(isInformative(timeZone)){
                     // When both entries are informative, they count as one zone only if DST begin
                     // day, DST end day, DST offset and standard offset are all present and equal;
                     // abbreviations are not compared. For example, equal offsets with different
-                    // DST end days give an empty object with length 0.
+                    // DST end days give an empty object with length 0, and buildAnswer then
+                    // resolves the two raw entries one by one.
                     if(!(tz0DstBegins != null && tz0DstBegins.equals(tz1DstBegins) && tz0DstEnds != null &&
                             tz0DstEnds.equals(tz1DstEnds) && tz0DstOff != null && tz0Off != null &&
                             tz0DstOff.equals(tz1DstOff) && tz0Off.equals(tz1Off))){
@@ -140,9 +164,7 @@
                 }
             }
             else {
-                if(tz1DstBegins != null || tz1DstEnds != null || tz1DstOff != null || tz1Off != null ||
-                    JsonFieldReader.getString(timeZone, "time_zone_abbreviation_dst") != null ||
-                    JsonFieldReader.getString(timeZone, "time_zone_abbreviation_standard") != null) {
+                if(isInformative(timeZone)) {
                     // Only the second entry is informative, and timeZone already points at it.
                     JsonFieldReader.setInt(timeZone, "length", 1);	
                 }
@@ -158,6 +180,72 @@
             JsonFieldReader.setInt(timeZone, "length", 3);
         }
         return timeZone;
+    }
+
+    /**
+     * Formats the current time in a zone for speech. Colons become spaces and am/pm gain a leading
+     * space, so "3:05pm" becomes "3 05 pm". Returns null when no time can be formatted.
+     */
+    private static String formatZoneTime(String location) {
+        String formattedTime = DateTimeUtil.formatTimeRelativeTo(location);
+        return (formattedTime == null)? null :
+            formattedTime.replace(":", " ").replace("am", " am").replace("pm", " pm");
+    }
+
+    /**
+     * Appends the place to a filled template. It is "city state" or "city country" when there is a
+     * city, otherwise "state country" or just the country. With more than one result, a hint about
+     * alternatives follows; LocationUtils returns an empty hint after it has been shown twice.
+     */
+    private String finishAnswer(Context context, String answer, String cityName, String cityState, String country,
+            JSONArray resultsArray) {
+        answer = (!cityName.equals(""))?
+            answer + (cityState.equals("")? cityName + " " + country : cityName + " " + cityState) :
+            answer + (cityState.equals("")? country : cityState + " " + country);
+        if(resultsArray.length() > 1) {
+            answer = answer + formatLocations(context, cityName, cityState, country, resultsArray);
+        }
+        return answer;
+    }
+
+    private static String severalZonesReply(String place) {
+        return "There are several time zones in " + place + ". Please specify a city";
+    }
+
+    /**
+     * Answers for a place whose two time zone entries disagree. Each raw entry is resolved on its
+     * own. When both give a time, the "has location" template gets both times joined by "or", or a
+     * single time when they read the same. When either entry cannot be resolved, or the continent
+     * is unknown, the reply asks for a city as for a place with more than two zones.
+     */
+    private String answerTwoZones(Context context, String place, JSONObject signature, JSONArray resultsArray,
+            JSONArray timeZones, String cityName, String cityState, String country, String continent) {
+        String firstTime = null;
+        String secondTime = null;
+        String continentShort = continentOf(continent);
+
+        if(continentShort != null) {
+            TimeZoneDatabase database = new TimeZoneDatabase(context);
+            database.open();
+            String firstLocation = resolveZoneEntry(continentShort, timeZones.optJSONObject(0), database);
+            String secondLocation = resolveZoneEntry(continentShort, timeZones.optJSONObject(1), database);
+            database.close();
+            firstTime = (firstLocation == null)? null : formatZoneTime(firstLocation);
+            secondTime = (secondLocation == null)? null : formatZoneTime(secondLocation);
+        }
+        if(firstTime == null || secondTime == null) {
+            return severalZonesReply(place);
+        }
+        String hasLocationFormat = JsonFieldReader.getString(JsonFieldReader.getObject(signature,
+                "answer format"), "has location");
+        if(hasLocationFormat == null) {
+            return null;
+        }
+        // Entries that read the same time right now, such as zones differing only in their DST
+        // days, give a single time.
+        String times = firstTime.equals(secondTime)? firstTime : firstTime + " or " + secondTime;
+        return finishAnswer(context, hasLocationFormat.replace("<>", times), cityName, cityState, country,
+                resultsArray);
     }
 
     String buildAnswer(Context context, String place, JSONObject signature, JSONArray resultsArray){
@@ -222,32 +310,26 @@
                 database.close();
                 if(location != null) {
                     // If no time can be formatted for the zone id, the answer stays null.
-                    String formattedTime = DateTimeUtil.formatTimeRelativeTo(location);
+                    String formattedTime = formatZoneTime(location);
                     if(formattedTime != null) {
-                        // Colons become spaces and am/pm gain a leading space, so "3:05pm" becomes
-                        // "3 05 pm".
-                        formattedTime = formattedTime.replace(":", " ").replace("am", " am").replace("pm", " pm");
                         String hasLocationFormat = JsonFieldReader.getString(JsonFieldReader.getObject(signature,
                                 "answer format"), "has location");
                         if(hasLocationFormat != null) {
-                            // The time replaces "<>" and the place is appended. It is "city state"
-                            // or "city country" when there is a city, otherwise "state country" or
-                            // just the country.
-                            answer = hasLocationFormat.replace("<>", formattedTime);
-                            answer = (!cityName.equals(""))?
-                                answer + (cityState.equals("")? cityName + " " + country : cityName + " " + cityState) : 
-                                answer + (cityState.equals("")? country : cityState + " " + country);
-                            // With more than one result, a hint about alternatives follows;
-                            // LocationUtils returns an empty hint after it has been shown twice.
-                            if(resultsArray.length() > 1) {
-                                answer = answer + formatLocations(context, cityName, cityState, country, resultsArray);	
-                            }
+                            // The time replaces "<>", and the place and any hint follow.
+                            answer = finishAnswer(context, hasLocationFormat.replace("<>", formattedTime),
+                                    cityName, cityState, country, resultsArray);
                         }
                     }
                 }
             }
+			else if(timeZonesLength == 0 && timeZone != null) {
+				// Only the tagged object for two conflicting entries gets here; a null pick is
+				// left without an answer as before.
+				answer = answerTwoZones(context, place, signature, resultsArray, timeZones,
+						cityName, cityState, country, continent);
+			}
 			else if(timeZonesLength == 3) {
-				answer = "There are several time zones in " + place + ". Please specify a city";
+				answer = severalZonesReply(place);
 			}
         }
         return answer;
